Callers of the SLO session can list the resources evaluated for an SLO, either within a time window or in the latest assessment interval. They always get the full list, though. When an SLO covers many resources and a caller cares about only one group, such as every resource whose name starts with a given prefix, each caller has to filter the list itself. Please let callers ask for only the resource names that match a pattern. A `*` should act as a wildcard, the same way it already does for SLO lookup by data source type. Existing implementations of the session must keep working unchanged.

The interface offers two ways to list evaluated resources. `getEvaluatedResourceNames(name, startTime, endTime)` covers a time interval, and `getLatestEvaluatedResourceNames(name)` covers the last assessment interval. Both return a plain `List<String>` with no way to narrow it. `getSLO(dataSourceType)`, in the same interface, already documents that a `*` is a wildcard, so callers of this session are used to pattern lookups. The resource-name methods don't offer one. Any caller that wants only `db*` resources has to fetch everything and filter it itself.

The obvious fix is to add two more abstract methods and let the server implement pattern matching in its query. But `SloSessionManager` implements this interface, and `SloSessionRemoteManager` builds on it. An abstract addition would force every implementation to change at the same moment. That is more than a convenience filter deserves. Instead, I give the interface default methods, `getEvaluatedResourceNamesMatching` and `getLatestEvaluatedResourceNamesMatching`. Each calls the existing method and filters its result. Implementations compile untouched and can still override with a database-side filter later. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked. I name the methods with a `Matching` suffix rather than overloading the originals. `getAssessmentResults` already takes `(String, Date, Date, String)` where the trailing string is a single resource name. An overload with the same shape, where the trailing string means a pattern, would invite confusion.

The matching logic lives in one public static method, `filterResourceNames(resourceNames, resourcePattern)`, so both defaults share it. An implementation that overrides a default can reuse it too. A private interface method would need Java 9, so a static one is the safer choice. The pattern is split on `*` with a limit of -1, so leading and trailing empty pieces survive. Each piece goes through `Pattern.quote`, and the pieces are joined with `.*`. Quoting matters because resource names may contain dots, brackets or other regex characters that must match literally. Only `*` carries meaning, which matches the contract `getSLO` states. Matching uses `matches()`, so the whole name must fit the pattern, not just a substring of it.

For names `["db01", "db02", "web01"]`, the pattern `db*` becomes `\Qdb\E.*\Q\E` and yields `["db01", "db02"]`. The pattern `*01` yields `["db01", "web01"]`. A pattern with no star, such as `web01`, is an exact match and yields `["web01"]`. A lone `*` yields every non-null name. Calling the existing methods directly still gives all three names, exactly as today.

Edge cases. A null pattern means no filtering, so the helper returns the list it was given, which is the same object the unfiltered method returns. A null list, which an implementation might return for an unknown SLO, comes back as null rather than turning into an empty list. A null entry inside the list never matches a real pattern and is skipped, so the matcher never sees null. When neither argument is null, the result is a new `ArrayList` in the original order, so callers can modify it without touching whatever the implementation returned. Matching is case-sensitive, as string comparison of resource names presumably is elsewhere. A pattern of the empty string matches only an empty name.

The class comment currently says implementations must satisfy both parent contracts. I add a sentence saying the pattern-filtered lookups have defaults built on the unfiltered methods, so implementers know they don't have to provide them. The new imports are `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library.

Nothing else changes. `SESSION_TYPE` and `ENTITY_TYPE` stay as they are, so `SloSessionRemoteManager` still passes the same values to its super constructor. The existing method signatures and their documentation are untouched.

A test should pin down several things:
- Prefix, suffix, infix and exact patterns against a fixed list.
- A name containing a literal dot, which must not act as a regex wildcard.
- A null pattern returning the original list.
- A null list returning null.
- Null entries being skipped.
- A stub implementation of the interface showing that the default methods pass the SLO name and both dates through to the unfiltered calls unchanged.

@@ -7,12 +7,15 @@
 import com.ibm.sa.sqm.slo.service.spi.transfer.SloAssessmentIterator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Local session view of the SLO service; it extends both the generic session contract and the
- * local provisioning agent contract, so implementations must satisfy both.
+ * local provisioning agent contract, so implementations must satisfy both. The pattern-filtered
+ * resource name lookups have default implementations built on the unfiltered lookups.
  */
 public interface SloSessionManagement extends Session, ProvisioningAgentLocal {
 	/**
@@ -83,6 +86,21 @@
 			throws LocalizableOMException;
 
 	/**
+	 * Retrieve the names of all resources that have been evaluated for a specific SLO, within a starttime and endtime
+	 * interval, and whose name matches a pattern. A * is interpreted as a wildcard.
+	 * 
+	 * @param name, the SLO name
+	 * @param startTime, the start time
+	 * @param endTime, the end time
+	 * @param resourcePattern, the resource name pattern, or null to return all evaluated resources
+	 * @return the list of matching evaluated resources
+	 */
+	public default List<String> getEvaluatedResourceNamesMatching(String name, Date startTime, Date endTime,
+			String resourcePattern) throws LocalizableOMException {
+		return filterResourceNames(getEvaluatedResourceNames(name, startTime, endTime), resourcePattern);
+	}
+
+	/**
 	 * Retrieve the names of all resources that have been evaluated for a specific SLO, in the last assessment
 	 * interval.
 	 * 
@@ -90,4 +108,47 @@
 	 * @return the list of evaluated resources
 	 */
 	public List<String> getLatestEvaluatedResourceNames(String name) throws LocalizableOMException;
+
+	/**
+	 * Retrieve the names of all resources that have been evaluated for a specific SLO, in the last assessment
+	 * interval, and whose name matches a pattern. A * is interpreted as a wildcard.
+	 * 
+	 * @param name, the SLO name
+	 * @param resourcePattern, the resource name pattern, or null to return all evaluated resources
+	 * @return the list of matching evaluated resources
+	 */
+	public default List<String> getLatestEvaluatedResourceNamesMatching(String name, String resourcePattern)
+			throws LocalizableOMException {
+		return filterResourceNames(getLatestEvaluatedResourceNames(name), resourcePattern);
+	}
+
+	/**
+	 * Keep only the resource names that match a pattern in which a * is interpreted as a wildcard. All other
+	 * characters match literally and the whole name must match.
+	 * 
+	 * @param resourceNames, the resource names to filter
+	 * @param resourcePattern, the pattern, or null to keep all names
+	 * @return the matching names in their original order, or resourceNames itself if either argument is null
+	 */
+	public static List<String> filterResourceNames(List<String> resourceNames, String resourcePattern) {
+		if (resourceNames == null || resourcePattern == null) {
+			return resourceNames;
+		}
+		String[] parts = resourcePattern.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		Pattern pattern = Pattern.compile(regex.toString());
+		List<String> matching = new ArrayList<String>();
+		for (String resourceName : resourceNames) {
+			if (resourceName != null && pattern.matcher(resourceName).matches()) {
+				matching.add(resourceName);
+			}
+		}
+		return matching;
+	}
 }
